Application code cannot reliably hide the interior or the wireframe of a mesh plot, for example for a wireframe-only view. The next opaque color or color table style event turns the hidden part back on, and when the view ends the application has to know what the styles last wanted. We want the interior and the wireframe each to be hideable independently of styling, staying hidden until released and then returning to whatever was last asked for, including changes made meanwhile. A part nobody has set may come back shown. Plots that do not use this must behave as today.

Visibility of the two parts of the mesh has a single on/off switch each, and two parties want to use it. Style events use it, because a color with zero alpha means hidden and any other alpha means shown. Application code can use it too, because setDisplayInterior and setDisplayWireframe are public. Both setters hand onOff straight to the native side and remember nothing, so whoever calls last wins.

That is fine as long as only styles drive the plot. It breaks down for something like a wireframe-only view. The application calls setDisplayInterior(false), the interior goes away, and then a COLOR_TABLE event arrives because the data range or palette changed. That branch calls setDisplayInterior(true) on purpose, so that a table applied after a transparent COLOR is seen, and the interior is back although the view should still hide it.

Leaving the view is awkward as well. To put things back, the application has to decide whether to pass true or false, and the right answer depends on the last style event. If the last COLOR was transparent, passing true shows an interior that the style hides. Nothing in the class holds that answer, so each caller would have to shadow the style stream itself.

The cause is that one value stands for two different facts: what has been requested for the part, and whether something temporarily overrides that request. I keep them apart. For each part there is a requested flag, written by the existing setters, and a suppressed flag, written only by a new pair of methods, setInteriorSuppressed and setWireframeSuppressed. The native side always receives requested and not suppressed.

The obvious alternative is to make setDisplayInterior(false) itself sticky against style events. I reject it because it changes what existing callers get: today a false followed by an opaque COLOR ends up shown, and some code probably relies on that. It would also be circular, since the style handling goes through the very same setters, and a transparent COLOR would then lock the interior against the opaque one that follows. A separate override leaves the old setters meaning what they mean now. With nothing suppressed, onOff && !interiorSuppressed is simply onOff.

Another option is to ignore style events while a part is hidden. That would lose the colors and tables that arrive in the meantime, and the part would come back stale. So the event handling keeps its logic, and only the visibility it asks for is filtered at the setter. A new table is still passed on through setColorTable during suppression, and is simply not seen until the interior returns.

Take the sequence setDisplayInterior(false), then a COLOR_TABLE event. Under the present lines the native interior switch receives false and then true, so the table shows in the middle of a wireframe-only view. With setInteriorSuppressed(true) in place of the first call, the switch receives false. The event then records true as the request and sends true && !true, which is false again. When setInteriorSuppressed(false) follows, the switch receives true && !false, which is true, and the interior appears with the new table.

The opposite ending matters just as much. Suppose the interior is suppressed and a COLOR with alpha 0 comes in. The request becomes false and false is sent. On release the value sent is false && !false, still false, so the interior stays hidden as the style wants. Today a caller ending its view with setDisplayInterior(true) would show it wrongly. The wireframe follows the same arithmetic with WIREFRAME_COLOR.

The weak spot is a part that nobody has set before it is suppressed. The constructor only calls createNative with the two counts and sets no visibility, so the Java side does not know what the native default is. I start both requested flags at true, which means that such a part comes back shown. Forcing a value from the constructor would make the answer certain, but it could alter the look of every plot that never touches these switches. I prefer to state the rule in the method comments; a caller that wants an unset wireframe to stay off can call setDisplayWireframe(false) first.

For the same reason a suppression call that changes nothing returns early. Without that, setWireframeSuppressed(false) on a fresh plot would push true to the native side and might switch on a wireframe that was never asked for. In all four setters the field is assigned after the native call, so if that call throws, the Java state still describes the last call that succeeded, and a repeated suppression request is not swallowed by the early return.

Several comments need mending along with the code. The COLOR comment says that a later opaque color re-enables the interior, the wireframe one says that any nonzero alpha shows it, and the table one says that the table still shows. All three become true only when the part is not suppressed, so each gets that condition. The summary at the top of the file gets the same rule. I also add isInteriorSuppressed and isWireframeSuppressed, because a toggle in a user interface needs to read the state, and these flags are fully known here, unlike the native default.

A test should record the values that reach the native switches. It should pin down that unsuppressed setters pass their argument through unchanged, that opaque COLOR, WIREFRAME_COLOR and COLOR_TABLE events send false during suppression, and that release sends the last request in both directions. It should also check that the two parts do not influence each other and that a redundant suppression call sends nothing. One thing still has to be checked against the native library: that applying a color or a table does not switch a part on by itself. The explicit re-enabling after setColorTable suggests that it does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native mesh plot built for a given node and element count, and turns style events into
  * native calls through the inherited nativePointer. A color with zero alpha hides the interior or
- * the wireframe instead of being applied, and a color table turns the interior back on.
+ * the wireframe instead of being applied, and a color table turns the interior back on. On top of
+ * that, application code can suppress either part: it then stays hidden whatever the styles ask
+ * for, and goes back to what was last asked for once the suppression ends.
  */
 package com.zentaria.graphics3d;
 
@@ -13,6 +15,16 @@
 
 public class SceneGraphPlotMesh3d extends SceneGraphPlot
 {
+
+  // What the style events and the setDisplay methods last asked for, kept apart from the
+  // suppression so that it can be restored. A part that nobody has set counts as shown.
+  private boolean interiorRequested = true;
+  private boolean wireframeRequested = true;
+
+  // Set by application code only. A suppressed part is hidden natively whatever is requested.
+  private boolean interiorSuppressed = false;
+  private boolean wireframeSuppressed = false;
+
 
   public SceneGraphPlotMesh3d(int aNofNodes, int aNofElements)
   {
@@ -27,7 +39,8 @@
     {
       case COLOR:
         // Zero alpha means hidden: the interior is turned off and the fill color is not touched,
-        // so a later opaque COLOR both re-enables the interior and repaints it.
+        // so a later opaque COLOR both re-enables the interior and repaints it. If the interior is
+        // suppressed, the new color is seen once the suppression ends.
         if (p.getColor().getAlpha() == 0)
         {
           setDisplayInterior(false);
@@ -42,7 +55,8 @@
       case WIREFRAME_COLOR:
         CsColor c = p.getColor();
         // Same rule as COLOR, but for the wireframe: alpha 0 turns it off, and any other alpha
-        // shows it in color c.
+        // shows it in color c. If the wireframe is suppressed, that is seen once the suppression
+        // ends.
         if (c.getAlpha() == 0)
           setDisplayWireframe(false);
         else
@@ -60,7 +74,7 @@
 
         setColorTable(levels, lowColor, highColor);
         // The interior is re-enabled so that a table applied after a transparent COLOR still
-        // shows.
+        // shows. If the interior is suppressed, the table is seen once the suppression ends.
         setDisplayInterior(true);
         break;
 
@@ -77,15 +91,64 @@
   }
 
 
+  /**
+   * A suppressed wireframe stays hidden; onOff then takes effect when the suppression ends.
+   */
   public void setDisplayWireframe(boolean onOff)
   {
-    setDisplayWireframe(nativePointer, onOff);
+    setDisplayWireframe(nativePointer, onOff && !wireframeSuppressed);
+    wireframeRequested = onOff;
   }
 
 
+  /**
+   * A suppressed interior stays hidden; onOff then takes effect when the suppression ends.
+   */
   public void setDisplayInterior(boolean onOff)
   {
-    setDisplayInterior(nativePointer, onOff);
+    setDisplayInterior(nativePointer, onOff && !interiorSuppressed);
+    interiorRequested = onOff;
+  }
+
+
+  /**
+   * Hides the wireframe, whatever the styles and setDisplayWireframe ask for, until this is called
+   * with false. The wireframe then goes back to what was last asked for, also in the meantime. If
+   * nobody has asked for anything, it comes back shown.
+   */
+  public void setWireframeSuppressed(boolean onOff)
+  {
+    // Without a change the native default of an untouched wireframe must stay as it is.
+    if (wireframeSuppressed == onOff)
+      return;
+
+    setDisplayWireframe(nativePointer, wireframeRequested && !onOff);
+    wireframeSuppressed = onOff;
+  }
+
+
+  public boolean isWireframeSuppressed()
+  {
+    return wireframeSuppressed;
+  }
+
+
+  /**
+   * Same as setWireframeSuppressed, but for the interior and its color or color table.
+   */
+  public void setInteriorSuppressed(boolean onOff)
+  {
+    if (interiorSuppressed == onOff)
+      return;
+
+    setDisplayInterior(nativePointer, interiorRequested && !onOff);
+    interiorSuppressed = onOff;
+  }
+
+
+  public boolean isInteriorSuppressed()
+  {
+    return interiorSuppressed;
   }
 
 
